On sites with Unicorn type 1, the call-number selection form always makes users type a library code to be verified, and a report workflow cannot offer the policy list instead. Let a workflow ask for the list there. Workflows that ask for nothing must see no change.

The form for the library row is decided by one test: whether the configuration value _CFG_UNICORN_TYPE equals "1". If it does, the user gets a field that verifies a typed code; any other value leads to the policy list. The constructor takes only the entry, so a workflow that knows its report would be better served by picking from the list has no way to say so. The choice belongs to the site as a whole, although the need can differ from one report to the next.

I want the workflow to state this preference on the screen object, with the preference off unless it is set. Since both forms already exist in the method, the option only has to steer the existing test towards the else branch, and no third form is needed. Changing the configuration value would affect far more than this one form. Putting another key in the entry would mix a display preference with data that is probably sent on with the report. A setter also leaves the present constructor as it is, so existing code keeps compiling.

With type "1" and no preference, the test is true today and stays true, so the verify field is drawn. With type "1" and the preference set, today's test would still choose the verify field, while the new one is false and the policy list is used. With a type such as "2", the list is chosen either way, so the option can never force the verify field, and its comment should say that. It has to be set before the screen is drawn, because the value is read during drawing.

The option does not make a row appear: the entry still has to hold p0. The class comment says configuration alone picks the form, so it needs correcting too. A test should pin down type "1" with the preference off and on, another type with both settings, and an entry without p0. It still has to be checked that a report run on a type 1 site accepts whatever the list returns, which is why the default stays off.

@@ -3,7 +3,8 @@
  * "ox" key names this screen. Each row pairs a label with one input linked to a single entry key.
  * A row appears only when its key is present, so the entry decides which rows show while the code
  * fixes their top-to-bottom order. The library row takes one of two forms, chosen by a
- * configuration value read on every draw; every other row has a single form.
+ * configuration value read on every draw unless the caller has asked for the policy list; every
+ * other row has a single form.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -22,8 +23,18 @@
 	 * input to one of its keys, so it must already hold those keys when the screen is drawn.
 	 */
 	private DataList entry;
+	/** True when the library row must use the policy list whatever the Unicorn type is. */
+	private boolean libraryPickList = false;
 	public SelCallNumber(DataList entry) {
 		this.entry = entry;
+	}
+	/**
+	 * Asks for the policy list in the library row even on Unicorn type 1. Call it before the
+	 * screen is drawn. False, the default, leaves the choice to the configuration; it does not
+	 * force the verify field on other types.
+	 */
+	public void setLibraryPickList(boolean libraryPickList) {
+		this.libraryPickList = libraryPickList;
 	}
 	/**
 	 * Adds nothing when "ox" is anything other than "selcallnum", so an entry meant for a
@@ -31,8 +42,9 @@
 	 */
 	protected void drawScreen(){
 		if(Clib.strEqual(getEntryData(entry, "ox"), "selcallnum")){
-			// Unicorn type 1 verifies the library code; other types pick it from the policy list
-			if(Clib.strEqual(ConfigLib.getConfig("_CFG_UNICORN_TYPE"), "1")){
+			// Unicorn type 1 verifies the library code, unless the caller asked for the policy
+			// list; other types always pick it from that list
+			if(!libraryPickList && Clib.strEqual(ConfigLib.getConfig("_CFG_UNICORN_TYPE"), "1")){
 				// Both branches test p0 on their own, so without p0 no library row is drawn,
 				// whatever the configuration says.
 				if(isEntryDataPresent(entry,"p0")){
